AnimatedNumberTextView can only animate by swapping the whole number on each frame. The digits flicker, and the text gets wider as the count gains digits, so the centered number shifts until it settles.

We want an optional odometer style, switched on from code with a Boolean property named rollingDigits and off by default. While it runs, each digit scrolls vertically into its final place, signs and separators stay still, and the view's text is the final number from the start. Outline, gradient, currentNumber and both listeners keep working, and views that leave the property off behave as today.

Today a run is purely textual. The update listener in startAnimation stores the animated value in currentNumber and calls updateText, which sets text to the formatted currentNumber. onDraw then measures that string, centers it and draws it whole, once for the outline and once for the fill. Nothing in that path knows about individual digits, so the only possible effect is one string replacing another.

The visible weakness follows from this. Take a target of 305 with the "#" pattern. When the animated fraction is 0.02, currentNumber is about 6.1 and the text is "6". At 0.1 it is about 30.5, so the text has two digits, and only later does it have three. Since x is computed as (width - textWidth) / 2f from the current string, the number shifts sideways every time a digit appears.

A rolling display fixes both the flicker and the shifting if the layout is that of the final number from the first frame. I therefore want updateText to format targetNumber while a rolling run is active, and currentNumber otherwise. Measurement, wrap_content sizing and centering then see "305" for the whole run, and only the digits inside those columns move. Code that reads the view's text during a rolling run gets the final number, which also suits accessibility services better than a stream of intermediate values.

One alternative is a true odometer that derives every column from currentNumber: the units column spins with the fractional part, and higher columns move on a carry. I decided against it. The units column of a large number becomes a blur, leading columns would have to appear during the run, and the formatter's rounding would not agree with the scroll position at the end. With a "#" target of 2.6, the text ends as "3" while such a column would stop between 2 and 3.

Instead, each column scrolls from 0 to its own final digit, driven by the fraction of the run. The leftmost digit travels just its own value, and each digit to the right makes one more full turn, up to MAX_EXTRA_TURNS, which is 3. The turns make the right-hand columns move faster, as people expect from a counter, and the cap keeps a long number from spinning its last columns too fast to read.

For 305 the three columns travel 3, 10 and 25 steps. At a fraction of 0.5 their positions are 1.5, 5 and 12.5, so the first shows 1 leaving and 2 arriving, the second rests on 5, and the third is halfway between 2 and 3. The present drawing at the same moment formats 152.5, which "#" turns into "152". At a fraction of 1 the positions are 3, 10 and 25, which modulo 10 gives 3, 0 and 5 with no offset, so the last rolling frame already matches the settled number.

The fraction comes from animatedFraction, which is the value after the interpolator, so the rolling follows the same AccelerateDecelerateInterpolator curve as the count. currentNumber is still assigned from animatedValue on every frame and the update listener still receives it, so an owner that plays a sound or updates another label from the listener sees no difference between the two styles.

The text does not change between frames of a rolling run, so the update listener calls invalidate instead of setting an equal string each time. Setting text on a TextView can request a new layout, and there is no reason to pay for that when only the digit offsets move. The text is set once in startAnimation, after isRolling has been switched on and before the animator is built.

The active state has to be separate from the public property. If onDraw read rollingDigits directly, a view at rest would go through the column code, and switching the property during a count would change the text halfway through. So startAnimation copies the property into isRolling, and onAnimationEnd clears it before calling updateText. That callback also runs after a cancel, so an interrupted run leaves the rolling state too, and a restart sets the flag again only after cancelAnimation has returned.

Drawing has to work in both passes. I move the two drawText calls behind one helper, drawContent, which draws the whole string when nothing rolls and the columns when something does. The stroke and fill setup around the calls stays where it is. Because the digits are drawn at shifted baselines and the canvas is not translated, a gradient shader stays fixed to the view while the digits move through it.

Column widths must be the same in both passes, or the outline and the fill would drift apart. The stroke pass turns on fake bold, which could affect measurement, so I measure right after y is computed, before either pass changes the paint. Each column takes the width of its final character, and a digit passing through is centered in it. In a font whose digits differ in width, a wide digit can briefly overlap its neighbour, but the alternative of equal columns would make the number jump when it settles.

The arriving digit starts a full row below the line, so the helper clips to the line box between ascent and descent. In a view taller than its text, digits would otherwise be visible above and below the number. A shadow reaching beyond the line box is cut while the digits roll and is whole again once they stop, which I accept for the length of a run. Characters that are not digits, such as a minus sign or the decimal point, are drawn in place, so "-12" keeps its sign still and "0.50" keeps its point still.

The property defaults to false. The program's luck gift info layout already binds one of these views as luckCoinAddText, and that view must go on counting exactly as it does now. I keep this a property set from code and leave XML alone, because a new attribute would need a resource declaration as well. Changing the property during a run has no effect until the next one starts, and its comment should say so.

Tests should pin down the text first. With rollingDigits on and a target of 305, the text reads "305" right after the start while currentNumber is still near 0, and it still reads "305" at the end. With the property off, the text follows currentNumber frame by frame. Cancelling a rolling run and then calling setNumberImmediately(7f) must show "7", though the text alone does not prove that the rolling state is gone, since that call sets targetNumber to 7 as well as currentNumber. A screenshot at a fraction of 0.5, with an outline and a gradient, would cover the column arithmetic and the agreement of the two passes.

@@ -3,7 +3,9 @@
  * ValueAnimator. It draws the text itself, centered, with an optional outline and an optional
  * gradient fill. Outline and gradient settings come from XML attributes read once at construction.
  * Each animation frame formats currentNumber into the view's text through updateText, which leads
- * to onDraw. onDraw borrows the view's shared TextPaint for a stroke pass and then a fill pass,
+ * to onDraw. With rollingDigits on, the text is the formatted target for the whole run instead,
+ * and onDraw scrolls each of its digits into place.
+ * onDraw borrows the view's shared TextPaint for a stroke pass and then a fill pass,
  * and puts it back afterwards. The gradient depends on the view size, so it exists only after
  * onSizeChanged has run.
  */
@@ -34,7 +36,14 @@
     defStyleAttr: Int = 0
 ) : TypeCompatTextView(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        // The digits a rolling column runs through, in order. The index of a digit is its value.
+        private const val DIGITS = "0123456789"
+
+        // Upper limit for the full turns a rolling column makes before it reaches its own digit.
+        // Without it the last columns of a long number would spin too fast to read.
+        private const val MAX_EXTRA_TURNS = 3
+    }
 
     // 当前显示的数字（动画值）
     var currentNumber: Float = 0f
@@ -54,6 +63,17 @@
             updateText()
         }
 
+    /**
+     * When true, an animation scrolls every digit vertically from 0 to its final value, like an
+     * odometer, instead of replacing the whole number on each frame. The view's text is then the
+     * formatted target from the start of the run, so the width does not change on the way.
+     * currentNumber and the listeners work the same in both styles.
+     *
+     * The value is read when an animation starts. Changing it during a run affects only the next
+     * one.
+     */
+    var rollingDigits: Boolean = false
+
     // 值动画实例
     private var animator: ValueAnimator? = null
 
@@ -69,6 +89,19 @@
 
     // 数字格式化器
     private var formatter: DecimalFormat = DecimalFormat("#")
+
+    // 是否正在滚动数字
+    // True only while an animation started with rollingDigits is running.
+    private var isRolling: Boolean = false
+
+    // 滚动进度（0 到 1，已经过插值器）
+    private var rollFraction: Float = 0f
+
+    // 滚动时每个字符的列宽，以及 0-9 各数字的宽度
+    // Both are filled by measureColumns once per rolling frame and shared by the stroke and the
+    // fill pass. columnWidths only ever grows, so it can be longer than the text.
+    private var columnWidths: FloatArray = FloatArray(0)
+    private val digitWidths: FloatArray = FloatArray(DIGITS.length)
 
     /**
      * This is the TextView's own paint, shared with its text layout, which is why onDraw puts back
@@ -153,21 +186,37 @@
     fun startAnimation(duration: Long) {
         cancelAnimation()
         currentNumber = 0f
+        // Set only after the cancel above, whose end callback clears the flag.
+        isRolling = rollingDigits
+        rollFraction = 0f
+        if (isRolling) {
+            // Puts the formatted target into the view once. The frames below only redraw it.
+            updateText()
+        }
         // Negative targets count downward from 0.
         animator = ValueAnimator.ofFloat(0f, targetNumber).apply {
             setDuration(duration)
             interpolator = AccelerateDecelerateInterpolator()
-            // Each frame stores the value, refreshes the text, then notifies the update listener.
+            // Each frame stores the value, refreshes the text or the rolling digits, then notifies
+            // the update listener.
             addUpdateListener { animation ->
                 currentNumber = animation.animatedValue as Float
-                updateText()
+                rollFraction = animation.animatedFraction
+                if (isRolling) {
+                    // The text stays the same during the run, so a redraw without a new layout is
+                    // enough.
+                    invalidate()
+                } else {
+                    updateText()
+                }
                 // 回调更新监听器
                 animationUpdateListener?.invoke(currentNumber)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Runs after normal completion and also after a cancel, leaving the exact
-                    // target on screen.
+                    // target on screen. Rolling stops first, so the text is drawn whole again.
+                    isRolling = false
                     currentNumber = targetNumber
                     updateText()
                     // 回调结束监听器
@@ -193,7 +242,7 @@
 
 
     /**
-     * super.onDraw is never called, so the text is drawn only by the drawText calls here. It is
+     * super.onDraw is never called, so the text is drawn only by the drawContent calls here. It is
      * centered in the whole view, without regard to gravity or padding.
      */
     override fun onDraw(canvas: Canvas) {
@@ -235,6 +284,11 @@
         // 60.
         val x = (width - textWidth) / 2f
         val y = (height - textHeight) / 2f + -paint.fontMetrics.ascent
+        // Measured before the stroke pass turns on fake bold, so that both passes place the
+        // columns at the same positions.
+        if (isRolling) {
+            measureColumns(content)
+        }
 
         // 描边绘制
         if (hasStroke) {
@@ -246,7 +300,7 @@
             paint.color = strokeColor
             paint.isFakeBoldText = true
             paint.clearShadowLayer()
-            canvas.drawText(content, x, y, paint)
+            drawContent(canvas, content, x, y)
         }
 
         // 填充绘制
@@ -272,7 +326,7 @@
                 originalShadowColor
             )
         }
-        canvas.drawText(content, x, y, paint)
+        drawContent(canvas, content, x, y)
 
         // 恢复原始画笔属性
         paint.color = originalColor
@@ -296,6 +350,87 @@
     }
 
 
+    /**
+     * Reads the width of every character of content and of the ten digits with the current paint.
+     */
+    private fun measureColumns(content: String) {
+        if (columnWidths.size < content.length) {
+            columnWidths = FloatArray(content.length)
+        }
+        paint.getTextWidths(content, columnWidths)
+        paint.getTextWidths(DIGITS, digitWidths)
+    }
+
+    /**
+     * Draws content with the paint as the calling pass has set it up, with x as the left edge and
+     * y as the baseline. Outside a rolling run this is a single drawText. During one, each digit
+     * is drawn as a scrolling column, while signs and separators stay in place.
+     */
+    private fun drawContent(canvas: Canvas, content: String, x: Float, y: Float) {
+        if (!isRolling) {
+            canvas.drawText(content, x, y, paint)
+            return
+        }
+        val rowHeight = paint.descent() - paint.ascent()
+        canvas.save()
+        // Digits enter from below the line and leave above it, so only the line box is shown.
+        canvas.clipRect(0f, y + paint.ascent(), width.toFloat(), y + paint.descent())
+        var columnX = x
+        // The first digit makes no extra turn, and each one to its right makes one more, up to
+        // the limit.
+        var turns = 0
+        for (index in content.indices) {
+            val char = content[index]
+            val columnWidth = columnWidths[index]
+            if (char in '0'..'9') {
+                drawRollingDigit(canvas, char - '0', turns, columnX, columnWidth, y, rowHeight)
+                if (turns < MAX_EXTRA_TURNS) turns++
+            } else {
+                canvas.drawText(content, index, index + 1, columnX, y, paint)
+            }
+            columnX += columnWidth
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Draws one column at the current rollFraction. Example: digit 5 with 2 turns travels 25
+     * steps. At fraction 0.5 it has done 12.5 of them, so 2 is half a row above the baseline and 3
+     * is half a row below it. At fraction 1 only the 5 is left, exactly on the baseline.
+     */
+    private fun drawRollingDigit(
+        canvas: Canvas,
+        digit: Int,
+        turns: Int,
+        columnX: Float,
+        columnWidth: Float,
+        y: Float,
+        rowHeight: Float
+    ) {
+        val position = (turns * DIGITS.length + digit) * rollFraction
+        val passed = position.toInt()
+        val offset = position - passed
+        drawDigit(canvas, passed % DIGITS.length, columnX, columnWidth, y - offset * rowHeight)
+        // With no offset the next digit would lie completely outside the line box.
+        if (offset > 0f) {
+            val next = (passed + 1) % DIGITS.length
+            drawDigit(canvas, next, columnX, columnWidth, y + (1f - offset) * rowHeight)
+        }
+    }
+
+    private fun drawDigit(
+        canvas: Canvas,
+        digit: Int,
+        columnX: Float,
+        columnWidth: Float,
+        baseline: Float
+    ) {
+        // The column is as wide as its final digit. Other digits are centered in it, which matters
+        // only for fonts whose digits differ in width.
+        val digitX = columnX + (columnWidth - digitWidths[digit]) / 2f
+        canvas.drawText(DIGITS, digit, digit + 1, digitX, baseline, paint)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The gradient spans the view's full width or height, so it is rebuilt whenever the size
@@ -344,8 +479,11 @@
     }
 
     fun updateText() {
-        // Sets the formatted value as the view text; this runs on every animation frame.
-        text = formatter.format(currentNumber)
+        // Sets the formatted value as the view text. Without rolling digits this runs on every
+        // animation frame. A rolling run shows the target from its start, so that the layout is
+        // already that of the final number.
+        val shownNumber = if (isRolling) targetNumber else currentNumber
+        text = formatter.format(shownNumber)
     }
 
     fun setNumberImmediately(number: Float) {
